The compression tests only ever round-trip a 17-byte string, and each one names a single algorithm unless it is forcing a failure. Two things the selector promises go unchecked. When several algorithms all start cleanly, the one listed first should win. Data much larger than one small write should come back intact with every algorithm. A regression in either would slip through today, even though both decide what ends up on disk. The suite should pin down list order when nothing fails and prove that a large mixed payload survives XZ, Zstandard, LZ4 and the default.

Today the round-trip helper always writes the constant TEXT, which is "hello hello hello", 17 bytes. It checks the decompressed bytes against that same constant and returns the format name that `CompressorStreamFactory.detect` reports. The first test calls it with one algorithm at a time, plus the empty case. The second test hands it `{XZ, LZ4}` together with a sink whose first array write throws. The file's own header says the class picks from an ordered list, but no test passes a list in which every entry would work. Nothing yet shows that the first entry wins rather than the last, or that order matters at all.

The payload is the second gap. Seventeen highly repetitive bytes probably never leave the first internal buffer of any of these encoders, so they touch none of the code that flushes a full buffer and starts another. A Zstandard frame, for example, cannot hold more than 128 KiB of content in one block, so a larger payload forces at least one block boundary. LZ4 and XZ have their own buffer sizes, which probably get crossed too. A bug in how the selected stream is wrapped, such as a wrapper that drops part of a large array write, would pass every current assertion.

I want the helper to take the payload as a parameter instead of reaching for TEXT. The four-argument form becomes `roundTrip(byte[] payload, CompressionAlgorithm[] algorithms, OutputStream sink, ByteArrayOutputStream bytes)`. It writes and compares `payload`. The existing varargs `roundTrip(CompressionAlgorithm...)` keeps its signature and its comment about the empty array, and now delegates with TEXT, so the first test reads exactly as before. A new overload, `roundTrip(byte[] payload, CompressionAlgorithm... algorithms)`, builds the buffer and passes it as both sink and capture. The two varargs overloads cannot be confused: a `byte[]` is never a `CompressionAlgorithm`, so `roundTrip(payload)` with no algorithms resolves to the payload form and still exercises the default. The fallback test's direct call to the four-argument form gains TEXT as its first argument and is otherwise unchanged.

For the large input I don't want a flat repetition of TEXT. Every encoder would shrink it to almost nothing, and the block paths would still see very little compressed data. I also don't want pure noise, which some encoders may store raw. A helper that alternates TEXT with 1024 bytes from a `Random` seeded with 42, 256 times, gives 256 × (17 + 1024) = 266,496 bytes. That mixes compressible and incompressible runs and is well past the 128 KiB Zstandard block limit. The fixed seed keeps the bytes identical from run to run, so a failure can be reproduced. The size is small enough that XZ, the slowest of the three, should still finish quickly. I use `ByteArrayOutputStream.write(byte[], int, int)` rather than newer convenience methods, in keeping with the plain stream calls the file already makes. It needs a `java.util.Random` import.

The large-payload test asserts the detected format as well as the content. For the payload with XZ it expects `CompressorStreamFactory.XZ`, and likewise `ZSTANDARD` for ZSTD and `LZ4_FRAMED` for LZ4. With no algorithm it expects `ZSTANDARD`, matching what the first test already pins down for short input. The content check inside the helper is the main point: `assertArrayEquals(payload, decompressed.readAllBytes())` compares all 266,496 bytes.

The ordering test uses the plain buffer, so no algorithm fails to start. `roundTrip(LZ4, XZ)` must detect `LZ4_FRAMED` and `roundTrip(XZ, LZ4)` must detect `XZ`. That is the same pair in both orders, so an implementation that took the last entry, or preferred one algorithm regardless of position, would fail one of the two. `roundTrip(ZSTD, XZ, LZ4)` must give `ZSTANDARD` and `roundTrip(XZ, ZSTD)` must give `XZ`, which covers a three-element list and a pair that leaves LZ4 out. Today none of these lists appear, so under the present lines the only multi-element list is `{XZ, LZ4}` with a failing sink, whose answer is `LZ4_FRAMED` for a different reason. Under the new tests the same `{XZ, LZ4}` with a healthy sink is expected to give `XZ`. That contrast is exactly the behaviour the fallback test implies but never states.

I considered adding a case where every listed algorithm fails. What the selector does then, whether it rethrows the last error or reaches for a built-in default, is not something I can read from these lines, and a test should not guess. I also left out a fallback case with ZSTD or LZ4 first. The existing comment explains only that XZ writes its header while being built, and I can't vouch that the others touch the sink before their first write.

Every existing assertion stays. The first test still checks the same four formats with TEXT. The fallback test still expects `LZ4_FRAMED` with the same sink and the same bytes. Only the helper's parameter list grows.

The file's header comment now says the helper compresses a short text and that there are exactly two tests. Both claims become false, so I rewrite it. It should say that the helper takes the payload, and briefly describe all four tests, keeping its existing tone. The helper's own doc comment changes from "Compresses TEXT" to speak of the payload.

@@ -1,10 +1,12 @@
 /*
  * Checks the compressor that CompressionAlgorithm picks from an ordered list of choices. The
- * round-trip helper compresses a short text into a sink and detects the format of the bytes with
- * commons-compress. It decompresses them, requires the original text back and returns the detected
- * format name. One test maps each algorithm to its format and an empty list to Zstandard. The
- * other passes a sink that fails its first write and expects the next algorithm in the list to be
- * used.
+ * round-trip helper compresses a payload into a sink and detects the format of the bytes with
+ * commons-compress. It decompresses them, requires the original payload back and returns the
+ * detected format name. One test maps each algorithm to its format and an empty list to Zstandard
+ * for a short text. Another does the same for a payload of several hundred kilobytes mixing text
+ * and seeded noise. A third lists several algorithms that all start and expects the first one to
+ * be used. The last passes a sink that fails its first write and expects the next algorithm in
+ * the list to be used.
  */
 package io.moderne.serialization;
 
@@ -19,23 +21,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CompressionAlgorithmTest {
     private static final byte[] TEXT = "hello hello hello".getBytes(StandardCharsets.UTF_8);
 
-    /** Compresses TEXT, checks it reads back, and returns the format commons-compress detects. */
-    private static String roundTrip(CompressionAlgorithm[] algorithms, OutputStream sink, ByteArrayOutputStream bytes) throws Exception {
+    /**
+     * Builds a payload far larger than one small write: the short text alternates with seeded
+     * random noise, so the result has runs that compress and runs that do not.
+     */
+    private static byte[] largePayload() {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        Random random = new Random(42);
+        byte[] noise = new byte[1024];
+        for (int i = 0; i < 256; i++) {
+            payload.write(TEXT, 0, TEXT.length);
+            random.nextBytes(noise);
+            payload.write(noise, 0, noise.length);
+        }
+        return payload.toByteArray();
+    }
+
+    /** Compresses the payload, checks it reads back, and returns the format commons-compress detects. */
+    private static String roundTrip(byte[] payload, CompressionAlgorithm[] algorithms, OutputStream sink, ByteArrayOutputStream bytes) throws Exception {
         try (OutputStream out = CompressionAlgorithm.compressor(algorithms, sink)) {
-            out.write(TEXT);
+            out.write(payload);
         }
         // Format detection needs an input stream that supports mark and reset, which
         // BufferedInputStream provides.
         InputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         String format = CompressorStreamFactory.detect(in);
         try (InputStream decompressed = new CompressorStreamFactory().createCompressorInputStream(format, in)) {
-            assertArrayEquals(TEXT, decompressed.readAllBytes());
+            assertArrayEquals(payload, decompressed.readAllBytes());
         }
         return format;
     }
@@ -44,8 +63,13 @@
      * With no algorithms the empty array is passed on, which exercises the default choice.
      */
     private static String roundTrip(CompressionAlgorithm... algorithms) throws Exception {
+        return roundTrip(TEXT, algorithms);
+    }
+
+    /** Round-trips the given payload through a plain buffer that never fails. */
+    private static String roundTrip(byte[] payload, CompressionAlgorithm... algorithms) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        return roundTrip(algorithms, bytes, bytes);
+        return roundTrip(payload, algorithms, bytes, bytes);
     }
 
     @Test
@@ -54,6 +78,24 @@
         assertEquals(CompressorStreamFactory.ZSTANDARD, roundTrip(CompressionAlgorithm.ZSTD));
         assertEquals(CompressorStreamFactory.LZ4_FRAMED, roundTrip(CompressionAlgorithm.LZ4));
         assertEquals(CompressorStreamFactory.ZSTANDARD, roundTrip());
+    }
+
+    @Test
+    void largePayloadsRoundTripWithEveryAlgorithm() throws Exception {
+        byte[] payload = largePayload();
+        assertEquals(CompressorStreamFactory.XZ, roundTrip(payload, CompressionAlgorithm.XZ));
+        assertEquals(CompressorStreamFactory.ZSTANDARD, roundTrip(payload, CompressionAlgorithm.ZSTD));
+        assertEquals(CompressorStreamFactory.LZ4_FRAMED, roundTrip(payload, CompressionAlgorithm.LZ4));
+        assertEquals(CompressorStreamFactory.ZSTANDARD, roundTrip(payload));
+    }
+
+    @Test
+    void theFirstAlgorithmThatStartsIsUsed() throws Exception {
+        assertEquals(CompressorStreamFactory.LZ4_FRAMED, roundTrip(CompressionAlgorithm.LZ4, CompressionAlgorithm.XZ));
+        assertEquals(CompressorStreamFactory.XZ, roundTrip(CompressionAlgorithm.XZ, CompressionAlgorithm.LZ4));
+        assertEquals(CompressorStreamFactory.ZSTANDARD,
+                roundTrip(CompressionAlgorithm.ZSTD, CompressionAlgorithm.XZ, CompressionAlgorithm.LZ4));
+        assertEquals(CompressorStreamFactory.XZ, roundTrip(CompressionAlgorithm.XZ, CompressionAlgorithm.ZSTD));
     }
 
     @Test
@@ -75,7 +117,7 @@
             }
         };
         // XZ writes its header while being built, so it fails and LZ4 is used
-        assertEquals(CompressorStreamFactory.LZ4_FRAMED, roundTrip(
+        assertEquals(CompressorStreamFactory.LZ4_FRAMED, roundTrip(TEXT,
                 new CompressionAlgorithm[]{CompressionAlgorithm.XZ, CompressionAlgorithm.LZ4}, failsFirstWrite, bytes));
     }
 }
